On the change password screen, a server reply that lacks its message text is treated as a failure even when its status says the password was changed: the user gets no feedback and is never sent to the login page. A reply that cannot be read also passes silently. A confirmed change should always lead to login, and every reply should tell the user something.

handleResponse reads status with getInt and then passes object.getString("ret") straight to showToastText. Both calls throw JSONException when their key is absent, and the catch only prints the stack trace. The step that matters most, clearing ActivityStack and opening the password login route on status 100, therefore depends on a piece of display text being there. The message is a courtesy; the status is the actual answer, and the first should not be able to veto the second.

Take the body {"status":100}. Under the present lines status becomes 100, getString throws, and the user stays on the form with no toast, although the server has accepted the new password. A natural reaction is to submit again, and the verification code is probably spent by then. With the new lines the same body toasts 密码修改成功 and goes on to finishAll and navigate. A body of {"ret":"ok"}, with no status, is silent today because getInt throws first; it will toast 未能确认修改结果，请稍后重试 and stay on the screen, since nothing confirms the change.

I want the missing text handled where the text is chosen, so a small getReplyText method next to handleResponse returns ret when it has content and otherwise picks a local sentence by status. Simply moving the toast below the status check would let the navigation happen, but it would still leave the user without a word, and a refusal without ret would remain silent. Defaulting a missing status is not an option I like either: any invented value would claim an outcome the server never gave, so getInt stays strict and its exception leads to the neutral message in the catch. That wording avoids saying the change failed, because an IOException while reading the body says nothing about what the server did.

An explicit JSON null needs its own care. Android's optString turns it into the text "null", so I check isNull first, which covers both an absent key and a null value. An empty ret gets the local sentence as well, as a blank toast tells nobody anything. A ret with text is toasted exactly as before, for status 100 and for any other status, and the toast still comes before the navigation. The opening comment and the one above getInt both describe the old behaviour, so they have to be brought into line.

A test should pin down that status 100 without ret still reaches the login route, that another status without ret toasts 密码修改失败 and stays put, and that a body which is not JSON toasts the neutral message. It should also keep one ordinary reply with both fields, to show that the server's own words win. LoginTest already expects to arrive at ChangePasswordActivity as a next screen, and nothing about how the activity is opened changes for it.

@@ -2,8 +2,9 @@
  * Sets a new password for a phone number after code verification. The phone and code arrive as
  * intent extras through the ARouter injector. The finish button is throttled, and its handler
  * checks both password fields before onPostInit posts the change. The reply's ret text is toasted,
- * and status 100 clears ActivityStack and opens the password login route. The click subscription
- * is disposed in releaseResources.
+ * or a local text if ret is missing or the reply cannot be read. Status 100 clears ActivityStack
+ * and opens the password login route, with or without ret. The click subscription is disposed in
+ * releaseResources.
  */
 package com.belrefen.account.activity;
 
@@ -164,10 +165,10 @@
                     String result = responseBody.string();
                     JSONObject object = new JSONObject(result);
                     // getInt throws if status is missing. That JSONException, like an IOException
-                    // from string(), is only printed. ret is toasted for every parsed status,
-                    // whether or not it is 100.
+                    // from string(), leaves the outcome unknown and is handled in the catch. A
+                    // missing ret does not throw, so it cannot hold up the jump to login.
                     int status = object.getInt("status");
-                    showToastText(object.getString("ret"));
+                    showToastText(getReplyText(object, status));
                     if (status == 100) {
                         // 密码修改成功后关闭所有，之后跳转登录页
                         ActivityStack.getInstance().finishAll();
@@ -176,7 +177,22 @@
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    // The server may or may not have changed the password, so claim neither.
+                    showToastText("未能确认修改结果，请稍后重试");
                 }
+            }
+
+            /**
+             * Returns the reply's ret text, or a local text chosen by status when ret is missing,
+             * null or empty.
+             */
+            private String getReplyText(JSONObject object, int status) {
+                // optString would turn a JSON null into the text "null", so isNull goes first.
+                String ret = object.isNull("ret") ? "" : object.optString("ret");
+                if (!TextUtils.isEmpty(ret)) {
+                    return ret;
+                }
+                return status == 100 ? "密码修改成功" : "密码修改失败";
             }
 
             @Override
